The plug-in reports results through callback and ucall from whatever thread its channel SDK uses, often a network or SDK worker thread. The game's listener is called right there, so the game cannot safely touch its views or state in these callbacks. For code 102 the game is also closed from that thread. Results reported from the main thread are delivered immediately, while others are not delivered in any defined order relative to them. Every result should reach the listener on the main thread, in the order it was reported. The game should close only after the listener has handled the exit result.

Right now callback and ucall hand the code and text straight to the listener on the calling thread. ucall then calls activity.finish() when the code is 102. Nothing here considers threads. A FenreliaSDK-style plug-in reports login results (callback 2001 with loginRet), logout (2006) and exit (ucall 102) from inside its channel SDK's own callbacks. Those callbacks may well arrive on a worker thread. The channel code already reaches for runOnMain for some of its work, which suggests the authors knew the main thread matters. The results themselves are not covered by that, though.

The cause is that KYPlatform is the only place between the plug-in and the game, and it adds no guarantee about the thread. Every game listener would have to post to its own UI thread by hand. Every plug-in would have to remember to call runOnMain before reporting. The natural place to fix this is here, once. KYPlatform should promise that Listener methods run on the main looper, and it should document that promise on the interface and in the header comment.

One obvious approach is to wrap each report in runOnMain. That would always post, even when the plug-in already reports from the main thread. Today a main-thread report reaches the listener synchronously, and the existing unit test probably relies on that: under Robolectric the test runs on the main looper, and posted messages wait until the looper idles. So I want main-thread reports to keep running at once, and only off-thread reports to be posted.

That split creates an ordering hazard. Suppose a worker thread reports callback(2001, loginRet) and it is queued. Then the main thread reports callback(2006, "注销成功") before the queued message runs. A naive "run now if on main" would deliver the logout before the login. To prevent that, I keep a count, pending, of deliveries posted but not yet run. A main-thread report runs at once only when pending is zero. Otherwise it joins the queue behind the earlier ones. The main looper runs posts in order, so everything queued arrives in the order it was reported.

The count is guarded by the instance's monitor. deliver increments it under the lock when it posts. Each posted Runnable decrements it under the lock just before running the listener. I deliberately do not hold the lock while the listener runs. A listener may call back into the plug-in, and the plug-in may report again. Holding the monitor there would invite deadlocks with worker threads that are trying to report. Because the decrement happens first, an exception thrown by the listener cannot leave pending stuck above zero. If it stayed stuck, every later main-thread report would be queued forever after.

There is one reentrant case. While a queued delivery is running with pending now at zero, the listener itself triggers a new main-thread report. That report runs nested, inside the listener call. It still comes after the result being handled, so the order holds. If other deliveries are still queued, pending is above zero, so the nested report is posted behind them rather than jumping ahead.

The Handler is created lazily inside the same lock, the first time something must be posted. The singleton is built when the class loads. I would rather not construct a Handler at that moment, and main-thread-only use never needs one at all. runOnMain keeps creating its own Handler per call. Its semantics are "always post one message with what 0 to this callback". Reusing the new handler would change the Message the plug-in's callback receives, for no gain to this task.

ucall needs more care than callback. The listener and the activity are captured into final locals when the report is made, not when it is delivered. If the game calls start again with a recreated Activity while an exit is queued, the exit still goes to the listener that was current when the plug-in reported it. It then finishes that same activity, not the new one. finish() now runs on the main thread, after the listener's ucall has returned, so the game can save state in its handler before it is torn down. I also skip finish() when the activity is already finishing. This can happen if the game, having seen 102 in its listener, finished itself.

Example one: a worker thread calls ucall(102, ""). Today the listener's ucall runs on that worker thread, and then activity.finish() is called there as well. With the new lines, pending becomes 1 and a Runnable is posted. Later, on the main thread, pending drops to 0, the listener receives ucall(102, ""), and then finish() is called on the captured activity, unless isFinishing() is already true.

Example two: the main thread calls callback(2000, "success") with nothing queued. Today the listener receives it at once. With the new lines, pending is 0 and the current looper is the main looper, so the Runnable runs inline. The listener receives callback(2000, "success") synchronously, as before. Main-thread callers with nothing queued therefore receive results synchronously as before, and the log line in start is untouched.

Some behaviour stays as it is. Calling callback or ucall before start still fails on a null listener. The difference is that for an off-thread report the NullPointerException now surfaces on the main thread, when the message runs, rather than in the caller. That is not a new contract, since start must come first either way. The parameters become final so the anonymous Runnables can capture them. This is source-compatible for every existing caller, including the FenreliaSDK calls with literal codes and texts. Listener itself keeps the same two methods, so the anonymous listeners in the example game and the test still compile. I keep anonymous classes rather than lambdas to match how the rest of the project writes callbacks.

A test should pin down the three properties. First, a report made on a background thread reaches the listener on the main looper, and only after the looper idles. Second, a main-thread report made while a background report is queued arrives after it. Third, for 102, the listener's ucall runs before the captured activity's finish. Another case to cover is a 102 for an activity that is already finishing, which does not call finish again. The existing synchronous main-thread assertions should keep passing unchanged. That is the check that the fast path is intact.

@@ -1,8 +1,9 @@
 /*
  * The platform's start: the game's Activity hands itself and its listener to start, which loads
  * the channel's FenreliaProxyFactory and gives the game the channel's IFenreliaSDK. The plug-in
- * reports back through callback and ucall, which reach the game's listener; ucall 102 also closes
- * the game. stream() reads the channel's asset files and info() the device's identity.
+ * reports back through callback and ucall, which reach the game's listener on the main thread, in
+ * the order they were reported; ucall 102 also closes the game once the listener has had it.
+ * stream() reads the channel's asset files and info() the device's identity.
  */
 package com.fenrelia;
 
@@ -26,7 +27,8 @@
     private static final KYPlatform instance = new KYPlatform();
 
     /**
-     * The game's side: every result of the plug-in arrives here with its code.
+     * The game's side: every result of the plug-in arrives here with its code, always on the main
+     * thread and in the order the plug-in reported it, whichever thread the plug-in reported from.
      */
     public interface Listener {
         void callback(int code, String text);
@@ -36,6 +38,10 @@
 
     private Activity activity;
     private Listener listener;
+    // Delivers results reported off the main thread; created on first use.
+    private Handler mainHandler;
+    // Results queued on mainHandler that the listener has not had yet.
+    private int pending;
 
     public static KYPlatform getInstance() {
         return instance;
@@ -57,20 +63,66 @@
         return activity;
     }
 
-    public void callback(int code, String text) {
-        listener.callback(code, text);
+    /**
+     * Passes a plug-in result on to the game's listener on the main thread.
+     */
+    public void callback(final int code, final String text) {
+        final Listener target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.callback(code, text);
+            }
+        });
     }
 
-    public void ucall(int code, String text) {
-        listener.ucall(code, text);
-        // 102: the player left through the channel's exit window, so the game closes.
-        if (code == 102) {
-            activity.finish();
-        }
+    /**
+     * Passes a plug-in result on to the game's listener on the main thread; code 102 then closes
+     * the activity that was the game's when the result was reported.
+     */
+    public void ucall(final int code, final String text) {
+        final Listener target = listener;
+        final Activity game = activity;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.ucall(code, text);
+                // 102: the player left through the channel's exit window, so the game closes.
+                if (code == 102 && !game.isFinishing()) {
+                    game.finish();
+                }
+            }
+        });
     }
 
     public void runOnMain(Handler.Callback callback) {
         new Handler(Looper.getMainLooper(), callback).sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs a delivery at once when it is reported on the main thread with nothing queued before it;
+     * otherwise queues it on the main thread behind the deliveries already waiting there.
+     */
+    private void deliver(final Runnable delivery) {
+        synchronized (this) {
+            if (pending > 0 || Looper.myLooper() != Looper.getMainLooper()) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+                pending++;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (KYPlatform.this) {
+                            pending--;
+                        }
+                        delivery.run();
+                    }
+                });
+                return;
+            }
+        }
+        delivery.run();
     }
 
     public static Stream stream() {
